Resetting a ViewState forgets its sprite index mappings but leaves their effect behind. Sprites that putIndex() has rewritten keep the replacement id after reset(), and the record of which id they started with is thrown away. A GlyphRun that outlives the reset therefore goes on showing swapped sprites, and a fresh mapping for the starting id may no longer find them. After reset(), every sprite that this state remapped should carry the base id it had before its first remap, however many remaps came in between. Sprites that were never remapped must not be touched.

The mapping feature has two halves that do not match. putIndex() stores a from-to pair and at once has remapIndices() write new ids into the sprites of the GlyphRun it is given. reset() then clears and nulls both maps and stops there. The maps are this object's own state, but the ids live in the sprites, which belong to the run. Clearing the maps removes the memory of the change and not the change itself.

This matters because the run and the state are separate objects. ViewFactory's createView takes a ViewState as an argument and returns a GlyphRun, so nothing in that signature ties the lifetime of one to the other. If a run is kept or shown again after its state is reset, which is probably the case whenever a view restarts, it still carries replacements that no live mapping explains.

Take a run with two sprites whose base ids are 5 and 7. After putIndex(run, 5, 9) the first has id 9 and the second keeps 7. Under the present lines reset() leaves them at 9 and 7. With the new behaviour they are 5 and 7 again. With a second call, putIndex(run, 5, 12), before the reset, the present code leaves the first sprite at 12, while the new code still gives 5, because the map records the base id only when a sprite is first matched and later calls reuse that entry.

There is a follow-on effect as well. The existence of shortIndexMap suggests that getBaseSpriteId() probably reports the rewritten id once setSpriteId() has run; otherwise there would be little reason to remember the base id separately. If so, calling putIndex(run, 5, 12) after a reset looks up 9 in a new map that only knows 5, and the sprite stays at 9. Once reset() puts 5 back, the same call finds 5 and sets 12. Even if getBaseSpriteId() is stable, the sprite's assigned id is still stale after a reset, so the fix is needed either way.

The information needed is already at hand. shortIndexMap holds exactly the sprites that received a mapping, each with its starting id, so reset() only has to walk it and hand every id back before dropping it. I put that in a small private method beside reset(), which also clears and nulls the map, since returning the ids and forgetting them belong together. The two maps are still both null afterwards, so the next putIndex() creates them as a pair just as it does now.

One alternative is to walk a GlyphRun in reset(), the way remapIndices() does. That needs a run to walk, and reset() takes no argument. Remembering the last run would not be enough, because putIndex() accepts a different run on each call and one state can have rewritten sprites in several. The map covers all of them without any new field. Another option is to keep the maps across a reset, but that would let old mappings leak into the next use, which is what clearing them is meant to prevent.

Restoring does make the map's notion of a key more important. A HashMap asks the sprite for equals and hashCode, and I still have to check whether SpriteInstance defines them by value. If it does, two equal sprites would share one entry and only one would get its id back, and a hash based on the id would change as soon as setSpriteId() runs. The record is about particular objects, so an IdentityHashMap says what is meant. If the sprite class uses the default identity behaviour, lookups give the same answers as before.

A few edges are worth stating. A reset with no earlier putIndex() finds shortIndexMap null and writes nothing. A sprite that never matched a mapping has no entry, so it is left alone. A second reset in a row also does nothing to sprites, so an id that someone else assigns in between survives. An id assigned directly by other code while the mapping is active is overwritten with the base id at reset; I accept that, since the state has claimed that sprite until then.

The visible change for callers is that reset() now writes to sprites. Any code that resets a state and relies on the swapped ids staying in the run would notice, so callers of reset() should be checked for that. I keep the call to super.reset() first and the renderer cleared next, and the narrowing to short during lookup stays as it is. The comments that describe reset() and the remembered ids need to mention the restoration too.

A test should remap base id 5 to 9 and then to 12, reset, and expect 5, with a neighbouring sprite of id 7 unchanged throughout. It should also map 5 again after the reset and expect the new target to be applied. A further case should remap sprites in two runs through one state and check that both are restored, and, if sprites can be equal by value, that two equal sprites each get their id back.

@@ -3,8 +3,8 @@
  * and an optional sprite-id remapping. putIndex() records a from-to pair in an IntMap and at once
  * rewrites sprite ids across a GlyphRun. A second map remembers each remapped sprite's original
  * base id, so later remaps look that id up again rather than the rewritten one. reset() calls
- * Stepper's reset, then drops the Cursor and both maps. The private sorts run only from toString()
- * behind gate fields.
+ * Stepper's reset, drops the Cursor, gives every remapped sprite its base id back and then drops
+ * both maps. The private sorts run only from toString() behind gate fields.
  */
 package app.input;
 
@@ -20,7 +20,8 @@
 import app.sprite.SpriteInstance;
 
 import java.security.InvalidKeyException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewState extends Stepper {
 
@@ -36,9 +37,11 @@
     private IntMap indexMap;
     /**
      * Maps each sprite already remapped to the base id it had, so a later mapping change for that
-     * base id still reaches it.
-     */
-    private HashMap<SpriteInstance, Short> shortIndexMap;
+     * base id still reaches it and reset() can give the id back. Keyed by identity, because the
+     * record belongs to one particular sprite object: two sprites that compare equal need an entry
+     * each, and rewriting a sprite's id must not make its entry unreachable.
+     */
+    private Map<SpriteInstance, Short> shortIndexMap;
 
     /**
      * 根据 indexMap，更新 Glyph 中的 Sprite indexId
@@ -61,12 +64,14 @@
                         index = (short) indexMap.get(current);
                     } else {
                         index = (short) indexMap.get(sprite.getBaseSpriteId());
-                        // Only sprites that actually get a mapping are remembered.
+                        // Only sprites that actually get a mapping are remembered, so the map holds
+                        // exactly the sprites that restoreIndices() has to put back.
                         if (index != -1) {
                             shortIndexMap.put(sprite, sprite.getBaseSpriteId());
                         }
                     }
                     if (index != -1) {
+                        // The replacement id stays on the sprite until the next remap or reset().
                         sprite.setSpriteId(index);
                     }
                 }
@@ -165,19 +170,38 @@
      */
     public int lastIndex = -1;   // 最近一次记录的 Sprite 索引
 
-    /** 重置状态并清空索引映射 */
+    /**
+     * 将已重映射的 Sprite 还原为原始 indexId，并清空记录
+     */
+    private void restoreIndices() {
+        // Example: after putIndex(run, 5, 9) and putIndex(run, 5, 12) the sprite is still
+        // remembered with 5 and gets 5 back. Sprites that never matched a mapping have no entry
+        // and are left alone.
+        if (shortIndexMap != null) {
+            for (Map.Entry<SpriteInstance, Short> entry : shortIndexMap.entrySet()) {
+                short baseId = entry.getValue();
+                entry.getKey().setSpriteId(baseId);
+            }
+            shortIndexMap.clear();
+            shortIndexMap = null;
+        }
+    }
+
+    /**
+     * 重置状态并清空索引映射
+     *
+     * 已被 putIndex() 重映射的 Sprite 会还原为其原始 indexId，涉及所有传入过的 GlyphRun。
+     */
     @Override
     public void reset() {
         super.reset();
         renderer = null;
+        // The sprites outlive the mapping, so their ids go back before the record of them is lost.
         // Both maps are nulled, not just cleared, so the next putIndex() recreates them together.
+        restoreIndices();
         if (indexMap != null) {
             indexMap.clear();
             indexMap = null;
-        }
-        if (shortIndexMap != null) {
-            shortIndexMap.clear();
-            shortIndexMap = null;
         }
     }
 
@@ -262,7 +286,7 @@
             // indexMap is non-null.
             if (indexMap == null) {
                 indexMap = new IntMap();
-                shortIndexMap = new HashMap<>();
+                shortIndexMap = new IdentityHashMap<>();
             }
             indexMap.put(from, to);
             remapIndices(glyphRun);
